The shared Home tab helpers can only pick a tab by its position. The tests therefore carry bare numbers such as 2 or 4, and nothing in a test says which page it means. If the tab order changes, those tests quietly open the wrong page. An index past the last tab fails with a bare NullPointerException that says nothing about the tabs Home has. I want tests to be able to open Home, online or offline, on a tab named by its title. A wrong index or an unknown title should fail with a message that lists the tabs Home actually has.

Today both entry points end in the same expression. They cast the view found under R.id.tabs to a TabLayout, call getTabAt(tab) and then select() on the result. The javadoc on open already admits the weakness: getTabAt returns null for an index past the last tab, so the dereference throws a NullPointerException. A negative index ends the same way. The stack trace points at the helper line and not at the test's mistake, and it says nothing about how many tabs there are or what they are called.

The bigger gap is that a tab can only be named by position. The callers pass 0, 1, 2, 3 and 4 for the area, fertilizer, alert, video and device pages. A reader has to know the tab order to tell which page a test exercises. A reordering of the tabs in HomeActivity would send these tests to a different page, and they might still partly pass. Selecting by title states the intent in the test itself, and it follows the tab if it moves.

I want to keep every existing signature exactly as it is. open(String, String, int) and openOffline(String, String, int) stay, and valid indices behave as before. The new capability comes as overloads that take a String title in place of the int. Every existing call passes an int literal, so overload resolution is unambiguous, and nothing that compiles today changes meaning.

Selection goes through one private helper, select(home, tab). It fetches the TabLayout once and checks the index against 0 and getTabCount(). Out of range, it throws an IllegalArgumentException whose message names the index and the list of current titles. In range, it does what the old line did. The title overloads resolve the title to an index with indexOf(home, title). That method walks the tabs, compares each tab's text with the title and returns the first match. If nothing matches, it throws an IllegalArgumentException that also lists the titles. Both messages share a small titles(tabs) method, which maps a tab whose getText() is null (a tab built from a custom view, for instance) to an empty string. Otherwise the message builder would itself throw.

I could put the title lookup inline in each overload, or add a parameter that chooses between index and title. The helpers are the simpler option: four public entry points reduce to two steps, resolving the index and selecting it. The check then lives in one place, so the index path and the title path report errors the same way.

openOffline needs more care, because its order matters. It saves the active NetworkInfo, clears it, builds Home, idles the main looper so Home's posted loads also see no network, restores the network, and only then selects the tab so that the selection triggers the online load. To share this with a title overload without copying it, the body up to the network restore moves into a private offline(user, pwd). That method returns Home with the network back and no tab chosen. Both openOffline overloads call it and then select. The comment about the network being restored "only now" stays true, but it now has to say that the caller's selection is what follows. I am adjusting it so it does not describe a line that no longer lives in that method.

This ordering has a useful side effect. In the offline path the index check and the title lookup both run after setActiveNetworkInfo(online). A bad tab argument therefore cannot leave the shadow connectivity cleared. The old NullPointerException was thrown after the restore too, so the state on failure is unchanged.

Two examples. Take open("admin", "123456", 7). Under the present lines, login and Home creation succeed, getTabAt(7) returns null, and select() throws a NullPointerException with no message. Under the new lines, select sees that 7 is not below getTabCount() and throws an IllegalArgumentException whose message begins "Home没有第7个Tab，现有" and is followed by the bracketed list of tab titles. For open("admin", "123456", 4), the current device-tab call, the index is in range, and the new path calls getTabAt(4).select() exactly as before.

For a title, open(user, pwd, t) with a t equal to one tab's text selects that tab, just as the matching index would. A title that matches nothing fails with "Home没有标题为" plus the title and the same title list. Matching is exact and case-sensitive via String.equals on getText().toString(). That seems right for fixed tab labels from resources, and it avoids guessing between near matches. If two tabs ever share a title, the first one wins. That is deterministic, and the listed titles would make the duplicate obvious.

Some things stay as they are. login, home and text are untouched. The static opened list still closes the previous Home before a new one is built. Callers that use home(null) directly are unaffected. No new imports are needed: ArrayList and List are already imported, and CharSequence is in java.lang. The header comment describes selection by index, and the javadoc on open also describes the NullPointerException, so I am updating them to mention the title option and the new failure message.

A test of these helpers should pin down three things. A title overload lands on the same tab as the equivalent index. An out-of-range index such as -1 or getTabCount() throws IllegalArgumentException and not NullPointerException. The offline title overload still leaves the network connected after it returns. Existing suites that pass indices give the coverage that the int path has not changed.

Inside the helper I use the TabLayout API that the file already calls: getTabAt and select, plus getTabCount and Tab.getText from the same support library class. The change stays within what this test helper already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Home tab tests. login starts the StubServer, calls Https.login, waits for
  * the reply and stores the parsed UserLoginParam in WuLian. home then builds a HomeActivity
- * through Robolectric, and open selects a tab by index. Each controller that home creates is kept
+ * through Robolectric, and open selects a tab by index or by its title; an index or title that
+ * Home lacks fails with a message listing the tabs it has. Each controller that home creates is kept
  * in a static list, so the next call pauses, stops and destroys the previous Home first.
  * openOffline clears the shadow network while Home is created, then restores it before selecting
  * the tab. text reads a TextView from a RecyclerView row that has been laid out.
@@ -49,19 +50,40 @@
     private static final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     /**
-     * Logs in, builds Home with no intent, then selects the tab at index tab. TabLayout.getTabAt
-     * returns null for an index past the last tab, so an out-of-range index ends in a
-     * NullPointerException.
+     * Logs in, builds Home with no intent, then selects the tab at index tab. An index outside
+     * 0..getTabCount()-1 fails with an IllegalArgumentException that lists the tabs Home has.
      */
     public static HomeActivity open(String user, String pwd, int tab) throws Exception {
         login(user, pwd);
         HomeActivity home = home(null);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(tab).select();
+        select(home, tab);
+        return home;
+    }
+
+    /** 同上，但按标题选中Tab；没有这个标题时列出Home现有的Tab */
+    public static HomeActivity open(String user, String pwd, String title) throws Exception {
+        login(user, pwd);
+        HomeActivity home = home(null);
+        select(home, indexOf(home, title));
         return home;
     }
 
     /** 没有网络时打开Home（各页第一次取数据时都没网），网络恢复后再选中一个Tab */
     public static HomeActivity openOffline(String user, String pwd, int tab) throws Exception {
+        HomeActivity home = offline(user, pwd);
+        select(home, tab);
+        return home;
+    }
+
+    /** 同上，但按标题选中Tab；网络已恢复后才查找标题，找不到时不会让网络一直断开 */
+    public static HomeActivity openOffline(String user, String pwd, String title) throws Exception {
+        HomeActivity home = offline(user, pwd);
+        select(home, indexOf(home, title));
+        return home;
+    }
+
+    /** 没有网络时登录并打开Home，恢复网络后返回，还没有选中Tab */
+    private static HomeActivity offline(String user, String pwd) throws Exception {
         login(user, pwd);
         // The active NetworkInfo is saved before it is cleared, so the same object can be put back
         // afterwards.
@@ -74,10 +96,9 @@
         // those posted loads also see no connection. Restoring the network before this call would
         // let them succeed.
         ShadowLooper.idleMainLooper();
-        // The network is restored only now, so the tab selection that follows is what has to
-        // trigger the load while online.
+        // The network is restored only now, so the tab selection that the caller makes next is
+        // what has to trigger the load while online.
         net.setActiveNetworkInfo(online);
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(tab).select();
         return home;
     }
 
@@ -126,4 +147,35 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /** 选中Home的第tab个Tab；越界时列出Home现有的Tab，而不是抛NullPointerException */
+    private static void select(HomeActivity home, int tab) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("Home没有第" + tab + "个Tab，现有" + titles(tabs));
+        }
+        tabs.getTabAt(tab).select();
+    }
+
+    /** 标题与title完全相同的第一个Tab的下标 */
+    private static int indexOf(HomeActivity home, String title) {
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.equals(text.toString())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Home没有标题为" + title + "的Tab，现有" + titles(tabs));
+    }
+
+    /** 各Tab的标题，按下标排列；没有文字的Tab记为"" */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
 }
